In the single-confirm and confirm/cancel variants, the buttons keep using the previous member list when the row is recomposed with a different state object at the same position. Confirm and cancel should always act on the list currently supplied, so users neither submit nor clear the wrong selection.

The click lambdas read state.value at click time, which handles a change of value inside one MutableState. They do not handle a change of the MutableState itself. A lambda built inside invoke captures the FilterBottomSheetLambda instance it was created in, and therefore that instance's state. In variant 1 and in the else branch, the confirm lambda is remembered with only sheetCallback as a key, and the cancel lambda in the else branch is remembered with no key at all. If a new instance is invoked at the same place in the composition with another state, remember returns the old lambda.

Suppose the first instance holds a list with member A, and the second holds a list with member B and the same sheetCallback. With the present lines, confirm in variant 1 or the else branch passes [A] to sheetCallback, and cancel in the else branch empties the first list while B stays selected in the second. Once state is a key, confirm passes [B] and cancel empties the second list.

Variant 0 already remembers its confirm lambda on both sheetCallback and state, and the body is identical in all three variants. I could add the missing key to the two other copies, but three copies of one expression are how the keys came to differ. I prefer to remember the confirm callback once, ahead of the when, with both keys, and let every branch use it. The cancel lambda only needs state as its key, as the reset lambda in variant 0 already has. I leave that one in its branch, because variant 1 has no clearing action and should not remember one.

The constructor parameters stay as they are, so MemberFilterSheetContent, which constructs this class, needs no change. As long as the same state object is passed, clicks behave as before. A test should recompose variant 1 and the else variant with a second state while keeping the same sheetCallback instance, because a new callback would refresh the confirm lambda and hide the fault. It should then check the list that confirm delivers and, separately, that cancel empties the second state and leaves the first untouched.

@@ -31,16 +31,18 @@
 
     @Composable
     operator fun invoke() {
+        // Shared by every variant. The lambda reads state.value when clicked rather than when
+        // remembered, so it sends the latest selection. Both keys are needed: without state, a
+        // recomposition with another state object would keep sending the old list.
+        val callback = remember(sheetCallback, state) {
+            { sheetCallback(state.value) }
+        }
+
         when (this.caseIndex) {
             0 -> {
                 // Reset is enabled only while the list holds at least one member, since an empty
                 // list is the state reset would produce.
                 val hasSelection = state.value.isNotEmpty()
-                // The lambda reads state.value when clicked rather than when remembered, so it
-                // sends the latest selection.
-                val callback = remember(sheetCallback, state) {
-                    { sheetCallback(state.value) }
-                }
                 val callback2 = remember(state) {
                     { state.value = emptyList() }
                 }
@@ -51,9 +53,6 @@
             // Variant 1 shows a single confirm button.
             1 -> {
                 val text = stringResource(id = R.string.base_confirm)
-                val callback = remember(sheetCallback) {
-                    { sheetCallback(state.value) }
-                }
 
                 DialogMediumButton(
                     text,
@@ -65,11 +64,8 @@
                 // Any other index shows confirm together with a cancel action that empties the
                 // selection.
                 val text = stringResource(id = R.string.base_confirm)
-                val callback = remember(sheetCallback) {
-                    { sheetCallback(state.value) }
-                }
                 val text2 = stringResource(R.string.base_cancel)
-                val callback2 = remember {
+                val callback2 = remember(state) {
                     { state.value = emptyList() }
                 }
 
